When the startup config request fails because of a momentary network problem, such as a dropped connection or a read timeout, the splash screen gives up after that single try. It goes straight to the built-in default ad configuration, and that launch never gets the server's settings. On a flaky connection this happens often.

The splash screen should make a few more attempts, with a short and growing pause between them, before it falls back to the defaults. This should apply only to transport failures. An error status, an empty body or unparsable JSON should fall back at once, as it does now.

Today `ConfigFetchTask.doInBackground` makes exactly one request. Any `IOException` from `httpClient.execute` sets `succeeded` to false. `onPostExecute` then calls `applyDefaultAdConfig`, which stores an `AdConfig` built from fixed strings and resources and opens the next screen. A socket timeout, a reset connection or a DNS hiccup on a weak mobile link therefore costs the whole launch its remote flags. This happens even though `onCreate` only starts the task after `AdManager.isNetworkConnected` said the device was online.

Not every failure deserves a second request. `BasicResponseHandler` throws `HttpResponseException`, a `ClientProtocolException`, for status 300 and above. That exception is caught before the general `IOException` handler. An empty body and a `JSONException` are also answers from the server that asking again will not fix. So I mark a failure as worth repeating only in the `IOException` catch, with a new `retryable` field. The other failure paths leave it false and behave exactly as today. A 5xx could arguably be retried too, but keeping it out avoids hammering a server that is answering with errors.

I could loop inside `doInBackground`. Instead I chain a fresh task from `onPostExecute`, with a new constructor that takes an `attempt` number. This keeps each attempt with its own `succeeded` and `httpClient`, so no state leaks from a failed try into the next one. The one-argument constructor stays and delegates with attempt 0, so the call in `onCreate` and anything else building the task keeps working unchanged. The pause belongs in `doInBackground`, off the main thread: when `attempt` is above 0 it sleeps `RETRY_DELAY_MS * attempt`. That is 2000 ms before the second request and 4000 ms before the third. Both values are compile-time constants, which a non-static inner class is allowed to declare.

The chaining condition in `onPostExecute` is `retryable`, `attempt + 1 < MAX_ATTEMPTS`, the activity not finishing, and `AdManager.isNetworkConnected(SplashActivity.this)` still true. The last two matter. If the user has left the splash screen, there is nothing to continue. If the network has gone away entirely, another request would just burn the delay, so the existing fallback runs instead. When any condition fails, the old `else` branch runs `applyDefaultAdConfig` as before, so every route still ends in `openNextScreen` or the update dialog.

Take a connection reset on the first request and a good response on the second. Under the present lines, attempt 0 fails, `succeeded` is false, and the defaults are stored with `setRetryCount(3)` and `setAdUnitId("g,f,u")`. Under the new lines, attempt 0 sets `retryable`. `onPostExecute` sees 0 + 1 < 3 and starts attempt 1, which sleeps 2000 ms, parses the response, stores it through `setConfig`, and takes the success branch that resets the counters. If all three requests hit an `IOException`, attempts 1 and 2 sleep 2000 and 4000 ms. After attempt 2, 2 + 1 < 3 is false and the defaults are applied. A body of "not json" still logs the `JSONException` and applies the defaults after one request, since `retryable` stays false.

The worst case is longer. Each request can wait up to the 60000 ms socket timeout, so three timeouts keep the splash up for minutes. That is why the cap stays at three and the delays stay short. While attempts are pending, `AdManager.getConfig()` is still null, because `onCreate` cleared it. `onResume`'s update check therefore does nothing, just as it does during the single request today.

Some comments become false and need updating. The `applyDefaultAdConfig` doc says it is used whenever `succeeded` is false. It now runs only once no further attempt is made. The comment on the empty-body branch says an empty body is treated "the same as a network error". That is no longer true, because only the network error gets repeated.

A test should pin down four things. An `IOException` followed by success ends on the success path with the remote config. Three `IOException`s end in `applyDefaultAdConfig` after exactly three requests. A 500 status, an empty body or malformed JSON produce exactly one request. And a finishing activity or a lost connection stops the chain and applies the defaults.

@@ -81,9 +81,30 @@
         private boolean succeeded;
 
 
+        /**
+         * At most this many requests are made per launch before falling back to
+         * applyDefaultAdConfig; each repeat first waits RETRY_DELAY_MS times its attempt number.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+        /**
+         * Zero for the first request; each repeat carries the next number.
+         */
+        private final int attempt;
+        /**
+         * Set only when the request failed at the transport level, so an error status, an empty
+         * body or unparsable JSON is not requested again.
+         */
+        private boolean retryable;
+
         public ConfigFetchTask(Activity activity) {
+            this(activity, 0);
+        }
+
+        public ConfigFetchTask(Activity activity, int attempt) {
             this.httpClient = HttpClients.createDefault();
             this.activity = activity;
+            this.attempt = attempt;
         }
 
 
@@ -94,6 +115,13 @@
 
         @Override
         public Void doInBackground(String... params) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 Log.e("SplashActivity", "Api Call: start");
                 String packageName = getPackageName();
@@ -117,8 +145,8 @@
                 // lands in the catch below with succeeded false.
                 String response = httpClient.execute(request,handler);
 
-                // An empty body counts as a failure, the same as a network error, and leads to
-                // applyDefaultAdConfig.
+                // An empty body counts as a failure and leads straight to applyDefaultAdConfig,
+                // without another request.
                 if (response != null && response.length() > 0) {
                     try {
                         // A body that is not a JSON object throws JSONException here, before
@@ -360,6 +388,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 succeeded = false;
+                retryable = true;
                 Log.e("SplashActivity", "Api Call Exception: IOException");
             }
             // The result is always null; the outcome reaches onPostExecute through succeeded.
@@ -392,6 +421,11 @@
                     AppOpenAdShower.preload(SplashActivity.this);
                 }
                 showAdOrProceed();
+            } else if (retryable && attempt + 1 < MAX_ATTEMPTS && !activity.isFinishing()
+                    && AdManager.isNetworkConnected(SplashActivity.this)) {
+                // A transport failure with attempts left: ask again before settling for defaults.
+                Log.e("SplashActivity", "Api Call: retry " + (attempt + 1));
+                new ConfigFetchTask(activity, attempt + 1).execute();
             } else {
                 // Failure: apply the built-in defaults instead.
                 applyDefaultAdConfig();
@@ -399,7 +433,8 @@
         }
     }
     /**
-     * Fallback used whenever succeeded is false: it zeroes eight stored counters, builds an
+     * Fallback used once succeeded is false and no further attempt is made: it zeroes eight
+     * stored counters, builds an
      * AdConfig from fixed sequence strings and ad unit ids in the app's string resources, stores
      * it and opens the next screen. It skips the update check that showAdOrProceed makes, and
      * fields not set here, such as MaxAds and Countdown, keep AdConfig's defaults.
